The touch events sent to JavaScript say where the finger is and how far it has travelled, but not how fast it is moving. At release, a quick flick and a slow drag of the same length look alike, so a page cannot decide well whether to open or spring back. Each touch event should also carry the finger's current velocity as `vx` and `vy`, in pixels per millisecond.

The payload built in sendTouchEvent holds moveX and moveY plus the distances from the start point, then the event name and type. None of that involves time. JavaScript could try to derive speed from successive events, but moves are reported only once hasIntercept is true, and a short flick may produce very few of them. Arrival times on the JavaScript side probably also vary with bridge load, so a speed computed there would be unreliable exactly when it matters, at release.

The native side sees every event in dispatchTouchEvent before deciding whether to report it, so that is where I want to measure. Android's VelocityTracker already does this from the events' own timestamps, including batched samples. Dividing dy by the gesture's duration would be simpler, but it gives an average over the whole drag: a finger that pulls slowly and then flicks would look slow. I feed the tracker ahead of the reporting condition, so unreported moves count too and the first reported move after a takeover already has history behind it.

Take a drag from (100,200) to (100,300). If the finger covers 10 pixels every 10 milliseconds and lifts at once, the release event today has dy = 100 and moveY = 300. If it covers 1 pixel every 10 milliseconds, the release event has the same dy and moveY. With the change those fields keep their values, while vy is about 1 in the first case and about 0.1 in the second, with vx near 0 in both. Passing 1 to computeCurrentVelocity gives pixels per millisecond, and the sign follows dy, so a downward pull is positive.

With several fingers down, the reported position comes from event.getX() and event.getY(), which read pointer index 0. The tracker's no-argument getters follow whichever pointer it regards as active, which may be another finger, so I ask for the velocity of event.getPointerId(0) and keep position and speed on the same finger. The tracker comes from a shared pool, so it is recycled on up or cancel, after the report has read it; creating it only when it is null also covers a stream that starts without a down. Since sendTouchEvent is public, I keep its signature and hand the velocity over in two fields instead of widening the parameter list. The velocity is measured in the view's own coordinates, like dx and dy, so moving the container itself during a drag would affect both.

The payload only gains two keys; the reporting condition and the existing keys stay put. PullSlidePageManager creates the view and switches interception on or off, and neither call is affected. A test should feed timed events and pin that fast and slow drags of equal length differ in vy at release, that a lone down reports zero, that moves before interception remain unreported, and that a second gesture does not inherit speed from the first.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.facebook.common.logging.FLog;
@@ -52,6 +53,16 @@
      * ACTION_MOVE events reach JavaScript.
      */
     public boolean hasIntercept;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger velocity at the latest reported event, in pixels per millisecond; a positive
+     * velocityY means the finger is moving down.
+     */
+    private float velocityX;
+    private float velocityY;
 
     static {
         Paladin.record(1202553781912210546L);
@@ -116,10 +127,25 @@
             default:
                 break;
         }
+        // Every event is tracked, even moves that are not reported, so the velocity is already
+        // known when this view takes over a drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Down, up and cancel are always reported; moves are reported only after interception, so
         // JavaScript sees drags this view owns.
         if (hasIntercept || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Uses the same pointer as getX() and getY(), which read index 0.
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
             sendTouchEvent(eventName, event.getActionMasked(), event.getX(), event.getY());
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Dispatch goes on as usual, and super calls onInterceptTouchEvent, so on a down
         // hasIntercept is reset after that down has been reported.
@@ -193,6 +219,8 @@
         mapTouch.putDouble("dy", dy);
         mapTouch.putDouble("moveX", previousX);
         mapTouch.putDouble("moveY", previousY);
+        mapTouch.putDouble("vx", velocityX);
+        mapTouch.putDouble("vy", velocityY);
         mapTouch.putString("eventName", action);
         mapTouch.putInt("eventType", eventType);
         // event emitter
